The paper screen tests only ever look at the first row of the student list, and only check one direction of the submitted/not-submitted toggle. If the list kept stale rows after switching, or tapping the submitted count did not bring the submitted students back, nothing would fail. The remind checks also never confirm that exactly the non-submitters are reminded, and the remind sent from the default list is not checked for its students at all. The tests should pin the whole list contents in both directions and the exact set of students a reminder goes to.

The paper tests open a paper from the lesson's after-class tab and look at the student list the paper screen shows. For the submitted list they check the name and the score of row 0. After `click(t, R.id.noanswer)` they check the name in row 0 again. Nothing asserts how many rows the adapter has. So a list that still carried the submitted student behind the non-submitter would pass, and so would a list that appended instead of replacing. Row 0 would be right in both cases.

The toggle is also only exercised one way. The test taps the not-submitted count, but nothing taps `R.id.answered` afterwards to confirm that the submitted students and their scores come back. A teacher will flip between the two counts freely, so this is the more likely place for a bug.

The remind checks have a similar gap. The first test only reads index 0 of the `students` array in the stored remind record. An implementation that reminded everybody, submitters included, would still have the non-submitter at position 0 and would pass. The second test reminds from the paper after coming back from the question and count screens, with the default submitted list still showing, and checks only `content_id`. Who was reminded is never checked. That is exactly the case where a remind tied to the visible list instead of the non-submitters would go wrong.

What I want is a small helper that turns a list view into the names of all its rows, in display order. Assertions can then compare the whole list against an expected one with `Arrays.asList`. Both the paper's student list and the question's answer list render `R.id.answer_name` in each row, so one helper covers both. It loops over `getAdapter().getCount()` and calls `getView(i, null, list)`, the same way the existing assertions read row 0, then reads the text with the base class's `text` helper. I make it an instance method, not a static one, because `text` probably lives on the test base as an instance method.

I could instead count rows with `getAdapter().getCount()` alone. But a bare count of 1 does not say which student is in the list. Comparing names gives the count and the identity in one assertion and keeps the failure message readable, since it prints both lists.

In the first test I add whole-list assertions around the existing row-0 checks. With the current fixture, the submitted list is expected to read as the one name already checked at row 0, and after tapping the not-submitted count, the one name checked there. A broken toggle that left two rows, say the non-submitter followed by the submitter, passes the current row-0 check. The new check rejects it, because `[non-submitter, submitter]` does not equal `[non-submitter]`.

I leave the order of actions in that test alone. The remind still happens with the not-submitted list showing, so its scenario does not change. I only add that the stored `students` array has length 1 next to the existing "S08" check. The fixture has one submitted and one unsubmitted student, so any reminder that also included the submitter would have length 2 and now fails.

In the question test I add the same whole-list check to the answer list, after the wait that confirms "已答复:1人". The count label and the list contents must then agree. For the remind sent after `c.pause().stop().restart().start().resume()`, I check the `students` array there too: exactly one entry, and that entry is "S08". The existing `waitFor` already waits until the remind table has one record, so reading record 0 is safe. Because the submitted list is the one showing at that point, this assertion is what pins that a remind goes to non-submitters whichever list is on screen.

The back-and-forth toggle gets its own test instead of being added to the first one. Adding it there would change what the existing remind runs against. The new test starts the paper and waits for "已提交:1人". It then goes submitted, then not submitted, then back to submitted, checking that the score "得分:9" reappears on row 0, and then not submitted once more. A single flip can hide state that only goes wrong on the second switch, which is why it flips twice. At the end it asserts that both count labels still read "已提交:1人" and "未提交:1人", because switching lists should only change what is shown, not the counts loaded from the server.

Edge cases are mostly about timing and identity. The list view is looked up once and reused after the clicks, as the first test already does. This assumes the screen swaps the adapter's data and does not replace the view, which the existing test relies on too. The `t` captured in the `waitFor` lambda is a local assigned once from `start`, so it is effectively final. Nothing else in the program depends on these private test helpers, and the only new imports are `ArrayList` and `Arrays` from the standard library.

No existing assertion is loosened or dropped. Every current check stays in place, with stricter ones beside it. What the tests now pin down: both lists hold exactly the expected students, the toggle works in both directions and repeatedly, the counts are stable across toggles, and a remind reaches only the single non-submitter whether it is sent from the not-submitted list or from the default list after returning from the question screens.

@@ -12,6 +12,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +42,15 @@
         return next;
     }
 
+    /** 列表里每一行的学生姓名, 按显示顺序 */
+    private List<String> names(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(text(list.getAdapter().getView(i, null, list), R.id.answer_name));
+        }
+        return out;
+    }
+
     @Test
     public void paperShowsWhoSubmittedAndRemindsTheRest() throws Exception {
         start(TestActivity.class, openPaper());
@@ -52,13 +63,17 @@
         ListView students = (ListView) t.findViewById(R.id.student_answer_list);
         assertEquals("周九", text(students.getAdapter().getView(0, null, students), R.id.answer_name));
         assertEquals("得分:9", text(students.getAdapter().getView(0, null, students), R.id.answer_score));
+        assertEquals(Arrays.asList("周九"), names(students));
         // Tapping the not-submitted count switches the list to the students without a submission.
         click(t, R.id.noanswer);
         assertEquals("吴十", text(students.getAdapter().getView(0, null, students), R.id.answer_name));
+        assertEquals(Arrays.asList("吴十"), names(students));
 
         click(t, R.id.remind);
         waitFor("remind", () -> "提醒成功".equals(toast()));
         assertEquals("S08", server.store.table("remind").get(0).getJSONArray("students").getString(0));
+        // Only the student without a submission is reminded.
+        assertEquals(1, server.store.table("remind").get(0).getJSONArray("students").length());
 
         click(t, R.id.gotScore);
         Intent count = shadowOf(t).getNextStartedActivity();
@@ -88,6 +103,7 @@
             ListView answers = (ListView) a.findViewById(R.id.act_answer_list);
             assertEquals("周九", text(answers.getAdapter().getView(0, null, answers), R.id.answer_name));
             assertEquals("B", text(answers.getAdapter().getView(0, null, answers), R.id.answer_data));
+            assertEquals(Arrays.asList("周九"), names(answers));
             click(a, R.id.act_count);
             Intent count = shadowOf(a).getNextStartedActivity();
             assertEquals(ActCountActivity.class.getName(), count.getComponent().getClassName());
@@ -103,8 +119,31 @@
             click(t, R.id.remind);
             waitFor("remind", () -> server.store.table("remind").size() == 1);
             assertEquals("CP1", server.store.table("remind").get(0).getString("content_id"));
+            // The submitted list is showing, yet the remind still goes only to the non-submitter.
+            assertEquals(1, server.store.table("remind").get(0).getJSONArray("students").length());
+            assertEquals("S08", server.store.table("remind").get(0).getJSONArray("students").getString(0));
         } finally {
             c.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void paperCountsSwitchTheListBackAndForth() throws Exception {
+        TestActivity t = start(TestActivity.class, openPaper());
+        waitFor("answers", () -> text(t, R.id.answered).equals("已提交:1人"));
+        ListView students = (ListView) t.findViewById(R.id.student_answer_list);
+        // 默认显示已提交的学生
+        assertEquals(Arrays.asList("周九"), names(students));
+        click(t, R.id.noanswer);
+        assertEquals(Arrays.asList("吴十"), names(students));
+        // Tapping the submitted count brings the submitted students and their scores back.
+        click(t, R.id.answered);
+        assertEquals(Arrays.asList("周九"), names(students));
+        assertEquals("得分:9", text(students.getAdapter().getView(0, null, students), R.id.answer_score));
+        click(t, R.id.noanswer);
+        assertEquals(Arrays.asList("吴十"), names(students));
+        // Switching lists only changes what is shown; the counts stay as loaded.
+        assertEquals("已提交:1人", text(t, R.id.answered));
+        assertEquals("未提交:1人", text(t, R.id.noanswer));
+    }
 }
